On the second step of a production entry, a row that has been put in the item list can be overwritten but never taken out. Someone who adds the wrong item, or the same item twice, can only turn the row into something else or abandon the entry. Let the user remove a single row by long-pressing it, with a confirmation that says which item and quantity is about to go. Removing a row must not disturb an update in progress on another row. If the row being updated is itself removed, the form returns to add mode.

The item list on this screen only ever grows. When the add button is clicked with valid input, the handler does one of two things: in update mode it copies the form onto an existing row of CreateProductionEnteryFragment.arrProItem, and otherwise it calls add on that list. A click on a row loads it into the form and switches the button to update mode. None of these steps takes a row out, so a row entered by mistake stays until it is overwritten with something else.

Overwriting is a poor substitute. If the user has three correct rows and a fourth that should not exist, there is nothing sensible to turn the fourth into. Setting its quantity to zero still leaves a row, and that row probably travels to the server with the others when the entry is saved. What is missing is an operation, so this is a new feature on the list and not a repair of the add handler.

A long press is the gesture that fits. A plain click already means "load this row for updating", and ListView offers a separate item long-click listener, so the two can live side by side. The listener has to return true. If it returned false, lifting the finger would also count as a click, and the row about to be removed would load into the form behind the dialog.

I considered a delete button on each row, or one next to the add button. Both need a layout change, and the first also needs work in the row adapter, which other code may rely on. The long press keeps everything in this fragment. Its cost is that it is less easy to discover, which I accept because the gesture is common on Android lists.

Removal is destructive and there is no undo, so it asks first. The question names the item and its quantity. The quantity matters because the add path appends without looking for an existing row for the same item, so two rows can carry the same name. I take the name from itemfilter, using the row's ItemNo. That method returns an empty string for a number it does not know, and in that case the dialog says "this item" so the sentence has no hole in it.

The delicate part is selectindex. It is a position, and a position goes stale as soon as something before it is removed. Take rows A, B and C with C loaded for updating, so isupdate is true and selectindex is 2. If A is removed and nothing else happens, the list is B, C with valid positions 0 and 1, and the next click on the button calls get(2) and throws. With the new code, 0 is less than 2, so selectindex becomes 1, which is where C now sits, and the update lands on C.

With a fourth row D the same mistake would be worse, because it would be silent. After removing A, position 2 holds D, so the pending update meant for C would overwrite D and leave C as it was. The same decrement covers this. Removing a row after the one being updated needs no correction: with C loaded and D removed, 3 is neither equal to nor less than 2, and selectindex stays at 2.

If the removed row is the one being updated, there is nothing left to write back to. Continuing in update mode would either overwrite the row that slid into its place or run off the end of the list. The form therefore goes back to add mode, in the same state a successful add leaves it in: the button reads "Add", quantity, amount and available quantity are 0, and rate is 1. The name field and partyno stay as they are, again as after an add. When no update is in progress, removal does not touch the form, so a half-typed new row survives.

That reset already exists inline at the end of the add handler, followed by the code that sets a fresh adapter so the list redraws. Removal needs both, so I move them into resetForm and showRows and call them from the two places. The statements are the same ones in the same order, so a successful add behaves exactly as it does today. I keep the fresh-adapter approach and the deferNotifyDataSetChanged call that goes with it, because switching the redraw method is a separate question.

Setting a new adapter sends a ListView back to the top. After an add this is today's behaviour and I leave it alone. For removal it would be irritating, since someone cleaning up a long list would have to scroll back after each row. I read the first visible position before the removal and select it again after the redraw, provided it is still inside the list. If the only row is removed, the size is 0, the check fails and no selection is made.

One Java trap deserves care. selectindex is declared as Integer, and List has both remove(int) and remove(Object). Passing an Integer would pick the object overload, find no such element and remove nothing. The removal method takes its position as a primitive int, so it always gets the positional overload. Comparing that int with selectindex unboxes the Integer, so the comparison is by value and not by reference.

The dialog brings a lifetime problem as well. If the view goes away while the question is open, for instance on rotation, the dialog would outlive its activity window, and its button could run against views that are no longer in use. I keep a reference to the dialog and dismiss it in onDestroyView. Dismissing does not count as confirming, so the row stays. The null check there covers the ordinary case in which nobody has long-pressed anything.

The outside surface does not move. MainActivity creates the fragment through newInstance and tests for it with instanceof, and neither is affected. The new methods are private. One thing still has to be checked outside this screen: for an existing entry, the server must treat the submitted rows as the full set. If it only merges them, a removed row would come back when the entry is reopened. The comments on selectindex and isupdate also need to change, because a successful add is no longer the only way out of update mode and the index can now shift.

A test should fill arrProItem with four rows and pin down the index handling. With row 2 loaded, removing row 0 must leave selectindex at 1 and an update must land on the same item as before. Removing row 3 must leave it at 2, and removing row 2 must put the button back to "Add", after which the next add appends. Beyond that, cancelling the dialog must leave the list untouched, removing the only row must leave an empty list without an exception, and a long press must not put the form in update mode.

@@ -4,12 +4,15 @@
  * and available quantity. Rows live in the static list CreateProductionEnteryFragment.arrProItem,
  * and the header values sent on save come from that class's other static fields. Clicking a row
  * loads it into the form and switches the add button to update mode, and the next add click writes
- * back to that position instead of appending. strCheck decides the title, whether the job-work
+ * back to that position instead of appending. A long press on a row removes it after a
+ * confirmation. strCheck decides the title, whether the job-work
  * button shows, and which record id and job-work flag are sent.
  */
 package com.zenvino.srsoftware;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +51,7 @@
     PartyListRowItem currentprodutionitem;
     /**
      * Position in arrProItem that an update overwrites. It only matters while isupdate is true.
+     * Removing an earlier row lowers it by one, so it keeps pointing at the same item.
      */
     Integer selectindex=0;
 
@@ -57,10 +61,14 @@
      */
     String strCheck="";
     /**
-     * True between a row click and the next successful add click. It makes that click overwrite
-     * the row at selectindex instead of appending.
+     * True from a row click until the next successful add click or the removal of that row. It
+     * makes the add click overwrite the row at selectindex instead of appending.
      */
     Boolean isupdate=false;
+    /**
+     * Last confirmation opened for removing a row. It is null until a row is long-pressed.
+     */
+    AlertDialog removedialog;
     AppFunctions objappfunctions=new AppFunctions();
 
     /**
@@ -137,6 +145,16 @@
             }
         });
 
+        lstproductionenterylist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View convertView, int position, long id) {
+                confirmRemoveRow(position);
+                // Returning true keeps the press from also counting as a click, which would load
+                // the row into the form.
+                return true;
+            }
+        });
+
         btnprocessadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,20 +194,8 @@
                     } else {
                         CreateProductionEnteryFragment.arrProItem.add(currentitem);
                     }
-                    // Resets the form to add mode with quantity, amount and available quantity at
-                    // 0 and rate at 1. The name field and partyno are left as they were.
-                    btnprocessadd.setText("Add");
-                    isupdate = false;
-                    edtqty.setText("0");
-                    edtamt.setText("0");
-                    edtavaqty.setText("0");
-                    edtrate.setText("1");
-                    // A fresh adapter over the same list is set so the list view redraws with the
-                    // changed or added row.
-                    processdataAdapter = new CreateProcessItemListAdapter(getActivity().getApplicationContext(), CreateProductionEnteryFragment.arrProItem);
-                    lstproductionenterylist.setAdapter(processdataAdapter);
-                    lstproductionenterylist.setDivider(ContextCompat.getDrawable(getContext(), R.drawable.listdivider));
-                    lstproductionenterylist.deferNotifyDataSetChanged();
+                    resetForm();
+                    showRows();
                 }
             }
         });
@@ -280,6 +286,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the views it acts on. Dismissing it removes
+        // nothing.
+        if (removedialog != null) {
+            removedialog.dismiss();
+            removedialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -336,6 +353,71 @@
         return "";
     }
     /**
+     * Puts the form in add mode with quantity, amount and available quantity at 0 and rate at 1.
+     * The name field and partyno are left as they were.
+     */
+    private void resetForm(){
+        btnprocessadd.setText("Add");
+        isupdate = false;
+        edtqty.setText("0");
+        edtamt.setText("0");
+        edtavaqty.setText("0");
+        edtrate.setText("1");
+    }
+    /**
+     * Sets a fresh adapter over arrProItem so the list view redraws with the current rows. This
+     * also scrolls the list back to the top.
+     */
+    private void showRows(){
+        processdataAdapter = new CreateProcessItemListAdapter(getActivity().getApplicationContext(), CreateProductionEnteryFragment.arrProItem);
+        lstproductionenterylist.setAdapter(processdataAdapter);
+        lstproductionenterylist.setDivider(ContextCompat.getDrawable(getContext(), R.drawable.listdivider));
+        lstproductionenterylist.deferNotifyDataSetChanged();
+    }
+    /**
+     * Asks before the row at position is removed. The question gives the quantity as well as the
+     * name, because several rows can hold the same item.
+     */
+    private void confirmRemoveRow(final int position){
+        PartyListRowItem item = CreateProductionEnteryFragment.arrProItem.get(position);
+        String itemname = itemfilter(item.ItemNo);
+        if (itemname.length() <= 0) {
+            itemname = "this item";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("Remove " + itemname + " (Qty " + item.fqty + ") from the list?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeRow(position);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        removedialog = builder.show();
+    }
+    /**
+     * Removes the row at position and keeps a pending update on its own row. position is an int on
+     * purpose: an Integer would select List.remove(Object) and remove nothing.
+     */
+    private void removeRow(int position){
+        int firstvisible = lstproductionenterylist.getFirstVisiblePosition();
+        CreateProductionEnteryFragment.arrProItem.remove(position);
+        if (isupdate) {
+            if (position == selectindex) {
+                // The row being updated is gone, so there is nothing left to write back to.
+                resetForm();
+            } else if (position < selectindex) {
+                selectindex = selectindex - 1;
+            }
+        }
+        showRows();
+        // Returns to the place the user had scrolled to, if the list still reaches that far.
+        if (firstvisible < CreateProductionEnteryFragment.arrProItem.size()) {
+            lstproductionenterylist.setSelection(firstvisible);
+        }
+    }
+    /**
      * Sends the entry to the AddNewProduction operation off the UI thread. status and msg carry
      * the outcome from doInBackground to onPostExecute.
      */
